A directory lookup task accepts any ImageManagementEventF as its use case, but the lookup only works when that object is a CameraDirectoryUseCaseImpl whose repository is a CameraDirectoryRepositoryImpl. Anything else ends in SYSTEM_ERROR. This ties the task's own contract, its return value and its error reporting, to one concrete backend, so it cannot be exercised or reused without it. Callers should be able to say how the lookup is started when they create the task. Tasks created the way they are today must keep behaving exactly as they do now, including their error reporting.

The task does two jobs in call(). It owns a small contract: wrap itself in a CameraDirectoryCallbackAdapter, start a search, return true if starting did not throw, and otherwise tell the callback SYSTEM_ERROR and return false. It also knows in detail how a search is started: it casts the use case to CameraDirectoryUseCaseImpl, logs through that class, takes its repository field, builds a CameraDirectoryFindCallback and casts the repository to CameraDirectoryRepositoryImpl. The second job is hard-wired into the first, and that is the source of the trouble.

The constructor makes this awkward because its signature promises more than the body delivers. It takes an ImageManagementEventF, so the compiler accepts any implementation. Take storageIndex 1, directoryLevel 2 and a use case that is some other ImageManagementEventF. Today the adapter is created, the cast throws a ClassCastException, the callback gets SYSTEM_ERROR and call() returns false. The lookup never had a chance, and the caller has no way to supply one that would work. With the new constructor, the same use case and a starter that knows how to handle it, no cast happens in the task, and call() returns true once the starter returns normally.

I want to pull the starting step out behind a small nested interface, SearchStarter, and keep the present steps as its default implementation, RepositorySearchStarter. The four-argument constructor delegates to a five-argument one and passes that default. The task then holds a final searchStarter next to its other values, and call() shrinks to creating the adapter and handing it over. What remains in call() is the task's own contract and nothing about repositories.

The obvious alternative is to replace the casts with calls on the declared types, so that any use case works directly. I would prefer that if ImageManagementEventF and CameraDirectoryRepository offered the search themselves, but the present casts suggest that they probably do not, and widening those interfaces would reach into every implementation. Subclassing the task is no option either, since the class is final and call() is final too. A collaborator passed to the constructor stays local and leaves those types alone.

The shape of the starter's method matters because of the two ints. CameraDirectoryFindCallback takes directoryLevel before storageIndex, while findCameraDirectories takes them the other way round, and a swap compiles without complaint. A method with two more int parameters would add a third order to remember. So start() receives the task itself plus the adapter, and the starter reads task.storageIndex and task.directoryLevel by name. Those fields and useCase are already public, so nothing has to be opened up. The warning about the order moves along with the two calls it describes.

For existing callers the sequence must not shift. With storageIndex 1, directoryLevel 2 and a CameraDirectoryUseCaseImpl, the find callback is built with 2 and then 1, and the repository is asked with 1 and then 2, both now and afterwards. The adapter is still created before the cast, and the cast still runs inside the try block. That last point is important: if the default starter resolved the implementation in the constructor, an unsuitable use case would start throwing at creation instead of being reported through the callback. Keeping the default stateless avoids that.

A few edge cases follow from the same placement. The interface method declares throws Exception, so a starter can let checked failures through and the existing catch handles them like any other. A null starter fails with a NullPointerException inside the try, which takes the same route to SYSTEM_ERROR and false, so I see no need for a separate check. A starter that reports a result synchronously through the adapter and then throws can still lead to a second notification. The present code carries the same risk if the repository behaves that way, and I leave it alone because results travel through the adapter rather than through call().

The adapter reads the task's callback field when it forwards results and errors, so a custom starter that uses the adapter it is given reaches the right callback without extra wiring. The header comment describes the use-case and repository steps as something the task always does, which stops being true, so it has to say that they belong to the default. The remark about the meaning of true also needs to speak of the search being started rather than of a request reaching the repository.

Tests can now pin down the contract with a fake starter. One that returns normally should see the same task and an adapter whose owner is that task, and call() should return true. One that throws should lead to a single SYSTEM_ERROR and false. A third case should use the four-argument constructor with an unsuitable use case and check that creation succeeds and the error arrives through the callback. The argument order in the default starter still needs a test against the real repository classes, with distinct values such as 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * A middle-priority camera-service task that starts a camera directory lookup for one storage
- * index and directory level. It wraps itself in a CameraDirectoryCallbackAdapter. It then builds a
- * CameraDirectoryFindCallback bound to the use-case implementation and hands the search to that
- * implementation's repository. Results come back through those callbacks, not through the return
+ * index and directory level. It wraps itself in a CameraDirectoryCallbackAdapter and hands that to
+ * its SearchStarter. The default starter builds a CameraDirectoryFindCallback bound to the use-case
+ * implementation and hands the search to that implementation's repository. A caller may pass
+ * another starter. Results come back through those callbacks, not through the return
  * value. Any exception while the search is being set up or started is logged and reported to the
  * task's callback as SYSTEM_ERROR.
  */
@@ -30,6 +31,11 @@
     public final int directoryLevel;
 
     /**
+     * Starts the search when the task is called.
+     */
+    public final SearchStarter searchStarter;
+
+    /**
      * Callbacks.
      */
     public final CameraDirectoryCallback callback;
@@ -45,10 +51,23 @@
     public CameraDirectoryFindTask(ImageManagementEventF useCase,
                                    int storageIndex, int directoryLevel,
                                    CameraDirectoryCallback callback) {
+        this(useCase, storageIndex, directoryLevel, callback, new RepositorySearchStarter());
+    }
+
+    /**
+     * The CameraDirectoryFindTask constructor for a caller that starts the search in its own way.
+     *
+     * @param searchStarter SearchStarter. It decides what the use case is needed for.
+     */
+    public CameraDirectoryFindTask(ImageManagementEventF useCase,
+                                   int storageIndex, int directoryLevel,
+                                   CameraDirectoryCallback callback,
+                                   SearchStarter searchStarter) {
         this.useCase = useCase;
         this.storageIndex = storageIndex;
         this.directoryLevel = directoryLevel;
         this.callback = callback;
+        this.searchStarter = searchStarter;
     }
 
     @Override
@@ -64,15 +83,8 @@
         Boolean result;
         try {
             CameraDirectoryCallbackAdapter callbackAdapter = new CameraDirectoryCallbackAdapter(this);
-            CameraDirectoryUseCaseImpl useCaseImpl = (CameraDirectoryUseCaseImpl) this.useCase;
-            CameraDirectoryUseCaseImpl.logger.t("findCameraDirectories.");
-            CameraDirectoryRepository repository = useCaseImpl.repository;
-            // The find callback takes directoryLevel before storageIndex, which is the reverse of
-            // findCameraDirectories' argument order. Swapping them here would mix up the two ints
-            // without a compile error.
-            CameraDirectoryFindCallback findCallback = new CameraDirectoryFindCallback(useCaseImpl, this.directoryLevel, this.storageIndex, callbackAdapter);
-            ((CameraDirectoryRepositoryImpl) repository).findCameraDirectories(this.storageIndex, this.directoryLevel, findCallback);
-            // true only means the request reached the repository without throwing. It does not
+            this.searchStarter.start(this, callbackAdapter);
+            // true only means the search was started without throwing. It does not
             // mean any directories were found.
             result = true;
         } catch (Exception e) {
@@ -84,4 +96,29 @@
         }
         return result;
     }
+
+    /**
+     * Starts the directory search of a task and reports its results to the given adapter. An
+     * exception thrown from here fails the task with SYSTEM_ERROR.
+     */
+    public interface SearchStarter {
+        void start(CameraDirectoryFindTask task, CameraDirectoryCallbackAdapter callbackAdapter) throws Exception;
+    }
+
+    /**
+     * Starts the search on the repository of the task's use case.
+     */
+    private static final class RepositorySearchStarter implements SearchStarter {
+        @Override
+        public void start(CameraDirectoryFindTask task, CameraDirectoryCallbackAdapter callbackAdapter) throws Exception {
+            CameraDirectoryUseCaseImpl useCaseImpl = (CameraDirectoryUseCaseImpl) task.useCase;
+            CameraDirectoryUseCaseImpl.logger.t("findCameraDirectories.");
+            CameraDirectoryRepository repository = useCaseImpl.repository;
+            // The find callback takes directoryLevel before storageIndex, which is the reverse of
+            // findCameraDirectories' argument order. Swapping them here would mix up the two ints
+            // without a compile error.
+            CameraDirectoryFindCallback findCallback = new CameraDirectoryFindCallback(useCaseImpl, task.directoryLevel, task.storageIndex, callbackAdapter);
+            ((CameraDirectoryRepositoryImpl) repository).findCameraDirectories(task.storageIndex, task.directoryLevel, findCallback);
+        }
+    }
 }
